The shared HTTP connection pool leaves no trace of the limits and timeouts it was actually built with. Setter changes made after first use are silently ignored, so nobody can tell which values apply. A malformed Keep-Alive timeout is also swallowed without a word. Both should show up in the log.

Today `init` copies the static limits into `params` and builds the `ThreadSafeClientConnManager` without reporting anything. The setters only matter before the first `getInstance` call. So when requests stall on the pool or time out, the log cannot show whether the defaults or someone's overrides are in force. The keep-alive strategy has the same gap. When the `timeout` element is not a number, the `NumberFormatException` is caught and `-1L` is returned. The connection is then kept with no time limit, and nothing tells you the server or the caller's default string was malformed.

I want two diagnostics, both written with the platform's `android.util.Log` under a class tag. The first is one info line at the end of `init`. It records the values that were copied into `params`: total and per-route limits, the pool wait timeout, and the connect and read timeouts. Logging once at pool creation beats logging in every setter. Only the values in force when `init` runs matter, and `init` runs once. The second is a warning in the `catch` block that names the rejected value. It is emitted only on the failure path, so normal responses add no per-request noise. The return value stays `-1L`, and no result, exception or default changes.

The pool line is written exactly once, even when callers race on first use, because `init` runs under the class lock in `getInstance`. The warning can repeat for every response carrying the bad header, but that is exactly the situation worth seeing. Callers pass `getPackageName()` as the default keep-alive. That string will probably not contain a `timeout` element, so it falls through to the final `-1L` without triggering the warning. A test should pin down that an unparseable timeout still yields `-1L`. Such a test needs Robolectric or a mocked `Log` on a plain JVM.

For example, with the defaults, the first `getInstance` currently logs nothing. Afterwards it logs "connection pool created: maxTotal=10, maxPerRoute=5, waitTimeout=6000ms, connectTimeout=3000ms, readTimeout=6000ms". A response with "Keep-Alive: timeout=abc" returns `-1` silently today. Afterwards it still returns `-1` and also warns: invalid keep-alive timeout "abc".

@@ -9,6 +9,7 @@
 package com.huawei.gamebox.buoy.sdk.net.http.pool;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.gamebox.buoy.sdk.core.util.NetworkUtil;
 
@@ -39,6 +40,7 @@
    * Passed to the retry handler as the number of retries allowed after a failed request.
    */
   public static final int REQUEST_RETRY_TIMES = 3;
+  private static final String TAG = "DataHttpConnectionManager";
   private static ClientConnectionManager connectionManager;
   private static DataHttpConnectionManager instance;
   private static HttpParams params;
@@ -84,6 +86,11 @@
     // The pool is stored statically and shared by every client from getHttpClient, so all of those
     // clients share the same limits and the same open connections.
     connectionManager = new ThreadSafeClientConnManager(params, schemeRegistry);
+    // Logged once, so the values actually in force are known; setter calls after this point are
+    // not reflected here or in the pool.
+    Log.i(TAG, "connection pool created: maxTotal=" + maxTotalConnections
+        + ", maxPerRoute=" + maxRouteConnections + ", waitTimeout=" + waitTimeout
+        + "ms, connectTimeout=" + connectTimeout + "ms, readTimeout=" + readTimeout + "ms");
     return new DataHttpConnectionManager();
   }
   
@@ -151,7 +158,9 @@
             catch (NumberFormatException e)
             {
               // A non-numeric timeout such as "timeout=abc" falls back to -1 instead of failing
-              // the request.
+              // the request, but the rejected value is logged so the bad source can be found.
+              Log.w(TAG, "invalid keep-alive timeout \"" + element.getValue()
+                  + "\", keeping connection without time limit");
               return -1L;
             }
           }
